When a TrafficStats struct is rejected on read, the error message is often misleading. If a sender writes upload_traffic or download_traffic with the wrong wire type, the field is quietly skipped and the error then says the field "was not found in serialized data", even though it was sent. If both counts are absent, only the upload count is named, so the sender fixes one problem and then runs into the next. Rejections should name every unusable required count at once, and say when a count arrived with the wrong type rather than not at all. The message for a plain single missing count should stay as it is.

Today the read loop handles ids 1 and 2 the same way. If the header type is 8, it reads a 32-bit integer, stores it and marks the field as set. Any other type goes to ProtocolUtil.skip and is forgotten. Once readStructEnd has run, two if blocks check isSetUploadTraffic and then isSetDownloadTraffic, and each throws a KeyException with the fixed text "Required field '...' was not found in serialized data! Struct: " followed by the struct's toString.

This causes two separate problems. First, a field that arrived with the wrong type ends up exactly like a field that never arrived. The set flag stays false, and nothing records that the id turned up at all. So the sender is told the field is missing when it actually wrote it with the wrong type, which is the harder mistake to spot from the sender's side. Second, the checks throw on the first failure. A stream that carries neither count is reported only as missing upload_traffic, and download_traffic shows up only on the next attempt.

Take a stream that holds id 1 with type 11 and id 2 as an i32 with value 5. The loop skips id 1, reads 5 into downloadTraffic, and the first check then throws "Required field 'upload_traffic' was not found in serialized data! Struct: ...". For an empty struct, a stop marker right after readStructBegin, the same upload message is thrown and download_traffic is never mentioned.

My plan is to remember, for each of the two required ids, the wire type of the last header that was skipped for having the wrong type. I use two local int variables, uploadTrafficSkippedType and downloadTrafficSkippedType, which start at -1 to mean that nothing was skipped. Each else branch in case 1 and case 2 assigns __field.type before calling skip. The skip call and everything after it stay the same, so parsing still reads past the bad field and carries on. Unknown ids in the default branch are left alone, since they are not required and have nothing to report.

Next I replace the two throwing checks with one pass that collects problems into a StringBuilder. A small private static helper, appendRequiredFieldProblem, takes the builder, the field name, the set flag and the remembered type. If the field is set, it does nothing. If it is unset and nothing was skipped, it appends the same sentence as today: "Required field 'upload_traffic' was not found in serialized data!". If it is unset and a type was skipped, it appends "Required field 'upload_traffic' arrived with type 11 instead of type 8 and was skipped!". Sentences are separated by a single space. If the builder is non-empty at the end, one KeyException is thrown with the collected text plus " Struct: " and the struct's toString, which is the same suffix as before. After that, validate runs exactly as it does now.

I picked a helper over a second pair of longer if blocks for two reasons. The wording of each sentence then lives in one place, and the two fields cannot drift apart in how they are reported. Throwing a separate exception per field or per cause would keep the first-failure-only behaviour that I want to get rid of. I also keep KeyException as the only exception type, because callers presumably catch it already.

Compatibility of the message text matters here. In the most common case, exactly one count missing and nothing skipped, the new message is character for character the old one: "Required field 'upload_traffic' was not found in serialized data! Struct: " plus toString, and the same for download_traffic. So a stream holding only id 2 still fails with the same text as before, and the existing comment above the checks stays true. The message changes only where the task asks for it, meaning a wrong-typed count or both counts being unusable. The write path does not change at all, and neither does the wire format.

There are a few edge cases. If a wrong-typed header is followed by a correct one for the same id, the set flag wins and nothing is reported, which matches the existing rule that a repeated id overwrites the earlier value. If a correct value comes first and a wrong-typed duplicate comes later, the field is still set and is still accepted, just as today. Type 0 never reaches the switch because it ends the loop, so a recorded type is never the stop marker. A negative type would look like "nothing skipped" to the helper, but ProtocolUtil.skip probably rejects such a type on its own before the check is ever reached, so I do not add a separate boolean for it.

With the new logic, the first example gives "Required field 'upload_traffic' arrived with type 11 instead of type 8 and was skipped! Struct: ...". The empty struct gives "Required field 'upload_traffic' was not found in serialized data! Required field 'download_traffic' was not found in serialized data! Struct: ...". The upload count always comes before the download count, which follows id order.

Some comments have to follow the new behaviour. The file header says read rejects the struct if either count is missing, so I extend it to say that every missing count is named in one message and that a skipped wrong-typed count is reported as such. The comment above the loop says mismatched types are skipped, which is still true, and I add that a skip on a required id is remembered for the error. The note above the checks gets one line explaining that problems are collected before anything is thrown.

A test should cover several cases. A stream with only id 2 must give the old message exactly. An empty struct must name both fields in upload-then-download order. Id 1 sent as a string with a valid id 2 must report type 11 for upload_traffic. A wrong-typed id 1 followed by a correct id 1 must parse successfully. Each rejected case should also check that the protocol was read through readStructEnd.

@@ -1,8 +1,10 @@
 /*
  * Converts a TrafficStats to and from a stream of tagged fields. read loops over field headers
  * until the end marker, fills the two integer counts by ids 1 and 2 and records that each was set,
- * and skips anything else. It then rejects the struct if either count is missing, and validates
- * it. write validates first, then emits both counts in id order and a field stop marker.
+ * and skips anything else. It then rejects the struct if either count is missing, naming every
+ * unusable count in one message and saying when a count was skipped for arriving with the wrong
+ * type rather than never arriving, and validates it. write validates first, then emits both
+ * counts in id order and a field stop marker.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
         final TrafficStats struct = (TrafficStats) structBase;
         FieldHeader __field;
         iprot.readStructBegin();
+        // The wire type of the last skipped header for each required id, or -1 if none was
+        // skipped, so the required-field check can tell a wrong type apart from a missing field.
+        int uploadTrafficSkippedType = -1;
+        int downloadTrafficSkippedType = -1;
 
         // Fields may arrive in any order. A repeated id overwrites the earlier value. Unknown ids
-        // and mismatched types are skipped, so unexpected fields do not stop parsing.
+        // and mismatched types are skipped, so unexpected fields do not stop parsing. A mismatch
+        // on a required id is remembered for the error message.
         while (true)
         {
             __field = iprot.readFieldBegin();
@@ -50,6 +57,7 @@
                     }
                     else
                     {
+                        uploadTrafficSkippedType = __field.type;
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
@@ -61,6 +69,7 @@
                     }
                     else
                     {
+                        downloadTrafficSkippedType = __field.type;
                         ProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
@@ -72,15 +81,42 @@
 
         // The checks run only after readStructEnd, so the whole struct is consumed even when it is
         // then rejected. For example, a stream holding only id 2 fails here on the upload count.
-        if (!struct.isSetUploadTraffic())
+        // Every problem is collected before throwing, so a stream missing both counts names both.
+        final StringBuilder problems = new StringBuilder();
+        appendRequiredFieldProblem(problems, "upload_traffic", struct.isSetUploadTraffic(), uploadTrafficSkippedType);
+        appendRequiredFieldProblem(problems, "download_traffic", struct.isSetDownloadTraffic(), downloadTrafficSkippedType);
+        if (problems.length() > 0)
         {
-            throw new KeyException("Required field 'upload_traffic' was not found in serialized data! Struct: " + struct.toString());
-        }
-        if (!struct.isSetDownloadTraffic())
-        {
-            throw new KeyException("Required field 'download_traffic' was not found in serialized data! Struct: " + struct.toString());
+            throw new KeyException(problems.toString() + " Struct: " + struct.toString());
         }
         struct.validate();
+    }
+
+    /**
+     * Appends a sentence saying why a required field is unusable, or nothing if it was set. A field
+     * skipped for its type is reported with the type that arrived, since calling it not found would
+     * hide that the sender did write it.
+     */
+    private static void appendRequiredFieldProblem(final StringBuilder problems, final String name, final boolean isSet,
+                                                   final int skippedType)
+    {
+        if (isSet)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append(' ');
+        }
+        problems.append("Required field '").append(name).append('\'');
+        if (skippedType < 0)
+        {
+            problems.append(" was not found in serialized data!");
+        }
+        else
+        {
+            problems.append(" arrived with type ").append(skippedType).append(" instead of type 8 and was skipped!");
+        }
     }
 
     @Override
